The album picker loads its albums only once, when its views are first set up. If the user leaves the screen, albums change elsewhere, and the user comes back, the grid still shows the old list. When the activity is recreated, for example after rotation, the grid also jumps back to the top.

The picker should reload the albums each time it comes back into view, unless a sync is pending and the roll screen is being opened instead. It should keep the user's scroll position across both the reload and a recreation, so choosing an album does not start from the top again.

Today the activity fills `albums` in `setupViews`, which calls `loadAlbums` and then `bindAdapter`. Nothing in the class calls `setupViews` itself. It runs once when the layout is in place, from the generated subclass that extends this class. After that, `onStart` only runs `openRollIfReady`. That method asks `AlbumDataManager.getInstance().needsSync()` and, if the answer is true, starts the roll screen with `FLAG_ACTIVITY_CLEAR_TOP`. When the answer is false, nothing touches the grid. A trip to another screen and back therefore leaves the adapter bound to whatever list `getAllPhotos` returned at creation time.

Unless the data source hands out one live list that it mutates in place, that list is stale. Even if it did, the adapter would not be told to redraw. It most likely returns a fresh list each call.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. A new instance binds a new adapter, and the grid starts at position 0. With a long grid, the user loses their place on every rotation.

I want one small flow that covers both cases. When the activity stops after albums have been loaded, it records the grid's first visible position and marks the albums stale. On the next start, if the albums are stale and no sync is pending, it runs `setupViews` again and scrolls back to the recorded position. For recreation, `onSaveInstanceState` stores the first visible position under a key. `onCreate` reads it into the same pending field, and the first `setupViews` applies it.

I run the reload through `setupViews` rather than adding a new adapter API. Rebuilding the adapter with `bindAdapter` uses only what the class already calls: the `AlbumGridAdapter` constructor and `albumGrid.setAdapter`. I don't know whether the adapter has a method to swap its data, and I shouldn't invent one. `setAdapter` resets the scroll of an `AbsListView`, so I restore it afterwards with `setSelection`, which is plain `GridView` API. The ordering rule in the `setupViews` comment, load before bind, still holds. I extend that comment to say that a kept position is applied once the grid has its adapter.

The interaction with the sync check needs care. `openRollIfReady` returns nothing, and the generated subclass may wrap or override methods, so I don't change its signature to report whether it navigated away. Instead the refresh step asks `needsSync()` itself. If a sync is pending, the roll screen is being opened. Loading unsynced data into a screen that is about to be cleared or covered is wasted work and could show a half-updated list. In that case I return early and leave both the stale flag and the pending position alone. The reload then happens on a later start, once the data no longer needs a sync. If a sync is pending but `CLEAR_TOP` finishes this activity, the flag simply dies with the instance.

The stale flag is set only in `onStop`, and only when `albums` is non-null and `albumGrid` is set. So the first `onStart` after creation never reloads a second time, and a stop that happens before the views were bound does nothing. That matters because the class comment says `albumGrid` is set from outside. I probably can rely on the generated code calling `setupViews` during the subclass's `onCreate`, before the first `onStart`, but I don't want the refresh path to depend on that.

For the position restore, the new helper takes the pending value and resets the field to -1 first, so a position is applied at most once. It returns when the value is negative, when `albums` is null, or when the list is empty. Otherwise it calls `setSelection(Math.min(position, albums.size() - 1))`. The clamp matters because the reloaded list can be shorter than before. Without it, the grid would be asked for a row that no longer exists.

Take a user who has scrolled so the first visible cell is 24 of 30 albums, opens another screen that removes 20 albums, and returns. Today the grid still shows the 30 old items starting near 24, some of them gone from the data. With the new lines, `onStop` records 24 and marks the albums stale. The next `onStart` finds `needsSync()` false, reloads 10 albums, rebinds, and calls `setSelection(9)`.

Now take a rotation with the grid at position 12. Today the new instance shows position 0. With the new lines, `onSaveInstanceState` writes 12. `onCreate` reads it, since the base `onCreate` probably runs before the subclass sets the content view. `setupViews` then binds and selects 12.

The saved-state key is new and lives only in the activity's own bundle. It isn't persisted anywhere a server or saved data depends on, so there is no format to keep compatible. `finishWithSwipe`, `closeActivity`, `onKeyDown`, the result code 11 and the `swipePosition` extra all stay exactly as they are. The class header comment currently says only that on each start the activity checks for a sync, so I amend it to mention the reload on return.

A test should check several things. A stop and start with `needsSync()` false reloads `albums` and keeps the first visible position, clamped to the new size. A stop and start with `needsSync()` true does not reload but keeps the stale flag, so the following clean start does reload. A bundle carrying a position leads the first `setupViews` to select that position. An empty album list never calls `setSelection`.

@@ -1,6 +1,8 @@
 /*
  * Shows all albums in a grid for choosing one. On each start it checks whether the album data
- * needs a sync and, if so, reopens the roll screen. Views are not bound here: setupViews expects
+ * needs a sync and, if so, reopens the roll screen; otherwise, when coming back after being
+ * stopped, it reloads the albums and keeps the grid's scroll position, which is also kept across
+ * a recreation of the activity. Views are not bound here: setupViews expects
  * albumGrid to be set already and is called from outside once the layout is in place.
  */
 package com.jalnenex.tidyalbum.ui;
@@ -32,6 +34,21 @@
     Integer swipePosition;
 
     /**
+     * Key under which the first visible grid position is kept across a recreation of the activity.
+     */
+    static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
+     * Grid position to scroll to once the adapter is bound, or -1 when there is none.
+     */
+    int pendingFirstVisible = -1;
+
+    /**
+     * Set when the activity stops after albums were loaded, so the next start reloads them.
+     */
+    boolean albumsStale = false;
+
+    /**
      * Built with this activity when the instance is constructed, and passed to the adapter in
      * bindAdapter.
      */
@@ -43,15 +60,21 @@
 
         mContext = this;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     /**
      * albums must be loaded before the adapter is built from them, so these two calls cannot be
-     * swapped.
+     * swapped. A position kept from an earlier instance or an earlier stop is applied once the
+     * grid has its adapter.
      */
     void setupViews() {
         loadAlbums();
         bindAdapter();
+        restoreGridPosition();
     }
 
     @Override
@@ -59,6 +82,39 @@
         super.onStart();
 
         openRollIfReady();
+        refreshAlbumsIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (albums != null && albumGrid != null) {
+            pendingFirstVisible = albumGrid.getFirstVisiblePosition();
+            albumsStale = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (albumGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, albumGrid.getFirstVisiblePosition());
+        }
+    }
+
+    void refreshAlbumsIfStale() {
+        if (!albumsStale) {
+            return;
+        }
+        if (AlbumDataManager.getInstance().needsSync()) {
+            // The roll screen is being opened to sync first; the grid is reloaded on a later
+            // start once the data no longer needs it.
+            return;
+        }
+        albumsStale = false;
+        setupViews();
     }
 
     void openRollIfReady() {
@@ -81,6 +137,16 @@
     private void bindAdapter() {
         AlbumGridAdapter adapter = new AlbumGridAdapter(mContext, R.layout.selectalbum_grid_item, albums, adapterListener);
         albumGrid.setAdapter(adapter);
+    }
+
+    private void restoreGridPosition() {
+        int position = pendingFirstVisible;
+        pendingFirstVisible = -1;
+        if (position < 0 || albums == null || albums.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so it is clamped to the last item.
+        albumGrid.setSelection(Math.min(position, albums.size() - 1));
     }
 
     void closeActivity() {
